The drawable ignores the state set on it. Calling setAlpha, setColorFilter or any of the tint setters changes nothing on screen: the polygon is always painted in plain opaque white, so it cannot be faded or recoloured as other drawables can. Copies made through its constant state lose the polygon too and paint a black rectangle with no intrinsic size.

Drawing should follow the drawable's alpha, colour filter and tint, and constant-state copies should show the same white polygon at the same intrinsic size. With none of these set, the output must stay as it is, and settings made directly on the public paint must still count.

The class extends ShapeDrawable but takes almost nothing from it when painting. Its draw method computes the two scale factors, translates and scales the canvas, and calls drawPath with the class's own public paint. That paint is set up in the constructor as white, filled and antialiased, and nothing in draw consults anything else.

ShapeDrawable keeps alpha, colour filter and tint in its own state, with its own paint, the one getPaint returns. The inherited setters write there and invalidate the drawable. So a setAlpha call triggers a redraw, and the redraw then uses a different paint that never heard of the new value. The setters appear to work, since nothing fails, but the pixels are identical.

The constant state suffers from the same split. The constructor never hands the superclass a shape, so a copy built from that state is a plain ShapeDrawable with no shape. In that case the platform fills the bounds as a rectangle with its default black paint. The size of 1002 is also known only to this class, so the copy reports zero. Both symptoms come from drawing data living beside the superclass state instead of in it.

One option is to override setAlpha, setColorFilter, setTintList and setTintMode here and mirror each value onto the local paint. I don't like that: state-dependent tints would need onStateChange as well, and newer platform versions have a separate blend-mode setter that would slip past the setTintMode override. Each copy of the platform's logic is another thing to keep aligned.

Another is to make the public field point at getPaint and drop the second paint. That is short, but mutate gives the drawable a fresh state with a new paint, so the field would go stale and anyone configuring the public paint afterwards would be ignored. The field is public and may well be used elsewhere, so I want it to remain the source of the base colour.

ShapeDrawable already offers the right hook. Its draw folds the alpha into the state paint, applies the tint if no colour filter is present, saves the canvas, translates it to the bounds' corner, calls onDraw with that paint, and restores the canvas. It calls onDraw only when it has a shape, so the constructor has to supply one; a PathShape over the same path with a 1002 by 1002 standard size is the natural choice. With the state paint set to white and the intrinsic size stored there too, the constant state also holds what a copy needs.

In onDraw I combine the two paints on a private scratch paint. It takes everything from the public paint, then its alpha is multiplied by the state paint's alpha and divided by 255, and the state's filter replaces the public paint's filter only if there is one. Writing to the public paint and putting it back afterwards would also work, but a copy leaves no moment at which callers could see temporary values in it.

Take setAlpha(128) on an otherwise untouched drawable. At present the path is drawn with the public paint at alpha 255, fully opaque white. With the hook, the state paint arrives with alpha 128, and 255 * 128 / 255 gives 128, so the fill is half transparent. If a caller has also put alpha 128 on the public paint, today's result is 128 and the new one is 128 * 128 / 255, which is 64 in integer arithmetic. Without any alpha set, the state paint is at 255 and the public paint's alpha passes through unchanged.

For colour, setTint with opaque red leaves the polygon white today, whereas the tint filter will reach the scratch paint and turn it red. An explicit colour filter takes precedence over the tint, because the platform applies the tint only when the state paint has no filter. A filter placed straight on the public paint keeps working as long as the drawable itself has neither filter nor tint; if both exist, the drawable's wins, which seems the right reading of a call made on the drawable.

Geometry should not move. The scale factors are still derived from the bounds field, so with bounds 501 wide and 2004 tall the point (1002, 83.61) still lands at (501, 167.22) from the corner. Only the translation and the save and restore pass to the superclass, so they must leave this class, otherwise offset bounds would be applied twice. The early return for missing bounds stays ahead of the superclass call, so a draw before any bounds change still paints nothing. An alpha of zero now paints nothing either.

Tests should render into a bitmap and pin a few things: default output is opaque white, alpha 128 gives a peak pixel alpha of 128, a red tint gives red, and a colour filter beats a tint. One case needs bounds offset from the origin, to catch a doubled translation. Another should build a copy from the constant state and check for a white polygon and an intrinsic size of 1002. That copy is a plain ShapeDrawable, so later adjustments to the public paint are not carried into it; I accept that, since the public paint belongs to this instance.

@@ -1,16 +1,20 @@
 /*
- * Builds one fixed closed polygon in the constructor and fills it in opaque antialiased white,
- * stretched to whatever bounds the drawable is given. Bounds arrive through onBoundsChange and are
+ * Builds one fixed closed polygon in the constructor and fills it in antialiased white, stretched
+ * to whatever bounds the drawable is given. The fill is opaque by default and follows the alpha,
+ * colour filter and tint set on the drawable. Bounds arrive through onBoundsChange and are
  * kept in a field that draw reads, so draw paints nothing until bounds have been set once. Path
  * coordinates sit in a 1002-unit square, which is also reported as the intrinsic width and height.
  */
 package com.belrarex.xfzmsz.helper.qjngeghnww;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
  * White filled path, scaled from a 1002x1002 space to the current bounds.
@@ -19,6 +23,8 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    // Scratch paint for onDraw: the public paint combined with the drawable's alpha and filter.
+    private final Paint drawPaint = new Paint();
 
     public PathShapeDrawable1002() {
         // -1 is 0xFFFFFFFF, fully opaque white.
@@ -59,6 +65,12 @@
         this.path.lineTo(74.0f, 79.104f);
         // close joins the last point back to the origin so the fill covers a closed region.
         this.path.close();
+        // ShapeDrawable calls onDraw only when it has a shape. Shape, colour and size are also kept
+        // in its constant state, so that drawables created from that state look like this one.
+        setShape(new PathShape(this.path, 1002.0f, 1002.0f));
+        getPaint().setColor(-1);
+        setIntrinsicWidth(1002);
+        setIntrinsicHeight(1002);
     }
 
     @Override
@@ -67,18 +79,30 @@
         if (this.bounds == null) {
             return;
         }
+        // ShapeDrawable folds the drawable's alpha, colour filter and tint into its own paint, moves
+        // the canvas to the bounds' top-left corner, calls onDraw and then restores the canvas.
+        super.draw(canvas);
+    }
+
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint statePaint) {
+        // The public paint stays the base and is never modified here.
+        this.drawPaint.set(this.paint);
+        // Two alphas of 128 combine to 64; a state alpha of 255 keeps the public paint's alpha.
+        this.drawPaint.setAlpha((this.paint.getAlpha() * statePaint.getAlpha()) / 255);
+        // Holds the colour filter set on the drawable or, failing that, its tint.
+        ColorFilter stateFilter = statePaint.getColorFilter();
+        if (stateFilter != null) {
+            this.drawPaint.setColorFilter(stateFilter);
+        }
         // With bounds 501 wide and 2004 tall, scaleX is 0.5 and scaleY is 2, so the point (1002,
         // 83.61) lands at (501, 167.22) from the bounds' corner.
         float scaleX = this.bounds.width() / 1002.0f;
         float scaleY = this.bounds.height() / 1002.0f;
-        canvas.save();
-        // The canvas is moved to the bounds' top-left corner before scaling, so bounds offset
-        // from (0,0) move the drawn path with them.
-        canvas.translate(this.bounds.left, this.bounds.top);
+        // The canvas already sits at the bounds' top-left corner, so only the scale is applied here.
+        // ShapeDrawable undoes it together with its own translate.
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(this.path, this.paint);
-        // Undoes the translate and scale so later drawing on the same canvas is unaffected.
-        canvas.restore();
+        canvas.drawPath(this.path, this.drawPaint);
     }
 
     @Override
